The map search task can only turn an address into a point. When a screen already has a point, for example a tapped location or the current position, and wants the address to show in a start or end field, there is no way to ask this task for it. The listener already receives reverse-geocode results, but it reads the address and throws it away, and nothing ever starts such a search. Add a way to build the task from a point and have the resolved address delivered to the handler. Existing address-to-point searches must behave exactly as they do today.

Today the class is built from an address string. The constructor stores searchstr, mtype, the handler and the application, creates an MKSearch and registers a listener on it. doInBackground does nothing but call mSearch.geocode(searchstr, ""). The actual answer comes back later through onGetAddrResult, which builds a Message and sends it to mHandler. So there is exactly one way into the search, forward geocoding, and no way to run it in the other direction.

The listener, though, already has a branch for res.type == MKAddrInfo.MK_REVERSEGEOCODE. All it does is copy res.strAddr into a local strInfo that is never used. Nothing is sent, and the branch simply falls through to the line that clears mSearch. Half of the feature is sketched, and the half that matters to a caller, getting the address back, is missing. Since no code path ever calls reverseGeocode, that branch is also unreachable right now.

I want a second way to build the task, from a GeoPoint, where doInBackground starts reverseGeocode instead of geocode and the listener posts the resolved address to the handler. The existing constructor that takes a String has to keep its exact signature and behaviour. Both activities that use the class call it with a String key and with R.id.tool_map_searchroad_start or R.id.tool_map_searchroad_end, and they must keep getting a GeoPoint in obj under those ids.

For the construction I considered a single constructor with a mode flag plus both a string and a point. That would force every caller to pass a dummy argument and would break the four-argument calls that exist today. Two public overloads are clearer: one takes the String key and one takes a GeoPoint. Both delegate to a private five-argument constructor that holds the existing body, so the MKSearch setup and the listener stay written once. The final mHandler field is still assigned exactly once, in the private constructor, which both delegating constructors reach through this(...). Overload resolution stays unambiguous for existing callers because they pass String-typed expressions, and the private constructor is the only one with five parameters.

The GeoPoint type is the one the search module already hands back in res.geoPt, which the geocode branch places into message.obj. For this SDK generation it lives in com.baidu.platform.comapi.basestruct, so that import is new. The point is kept in a new field, searchpt, next to searchstr. Exactly one of the two is non-null, depending on which public constructor built the task.

doInBackground chooses on searchpt. If it is set, it calls mSearch.reverseGeocode(searchpt). Otherwise it calls mSearch.geocode(searchstr, "") as before. Both calls only start the request and return at once, so the comment about the result coming back through the listener stays accurate. The surrounding try/catch, which prints and swallows any exception, is unchanged.

The harder design question is what the reverse result message looks like. For geocoding, the existing switch only sends a message for the start and end types, with a GeoPoint in obj. If reverse geocoding reused that switch, a reverse request under the start id would land in a handler that probably casts obj to a GeoPoint and would fail on a String. Restricting reverse results to some new id would mean inventing resource ids that do not exist yet. So I send the reverse result under whatever mtype the caller chose, with res.strAddr as obj, whatever the type is. The caller that asks for an address is the one that picks the id, and it knows to read a String. That is documented on the point constructor and in the listener branch.

Edge cases. The reverse branch sends even when res.strAddr is null or empty, so a handler waiting on that id always hears back on a successful lookup instead of hanging. The error branch above the geocode handling is not something I am changing. In reverse mode, a failed lookup for the start or end types therefore still maps to the matching error id. For other types it keeps the default what, as the existing comment there says. The line that sets mSearch to null after a geocode or reverse-geocode result still runs after the new send, so each instance still serves one search, and its comment stays true. The header comment needs rewriting, because it says the class only geocodes an address string and that doInBackground only starts geocode.

Take a task built as today with R.id.tool_map_searchroad_start and an address string. Under the current lines, doInBackground calls geocode, the result arrives with type MK_GEOCODE, and a message with what equal to R.id.tool_map_searchroad_start and obj equal to res.geoPt is sent. Under the new lines searchpt is null, so the same geocode call is made and the identical message results.

Now take a task built from a GeoPoint with some screen-specific id. Today this cannot even be expressed. The nearest case is a reverse-geocode result reaching the listener, which produces no message at all. With the change, doInBackground calls reverseGeocode on the point. When the MK_REVERSEGEOCODE result arrives, the handler receives what equal to that id and obj equal to res.strAddr.

A test should pin down three things. First, the String constructor still leads to geocode and to a GeoPoint message only for the start and end ids. Second, the GeoPoint constructor leads to reverseGeocode and to a message whose obj is the address string, under an arbitrary id as well as under the start id. Third, in both modes mSearch is cleared after a successful result. Callers need no changes. New callers that want an address simply use the point constructor and read obj as a String.

@@ -1,9 +1,11 @@
 /*
- * Geocodes a single address string with the Baidu MKSearch module and posts the resulting point to
- * a Handler. The constructor creates the search and registers a listener. doInBackground only
- * starts geocode, and the answer arrives later in onGetAddrResult, which builds and sends the
- * message itself, so onPostExecute does nothing. The listener maps mtype, start or end of a route,
- * to a matching success or error message.
+ * Geocodes a single address string, or reverse-geocodes a single point, with the Baidu MKSearch
+ * module and posts the result to a Handler. The constructors create the search and register a
+ * listener. doInBackground only starts geocode or reverseGeocode, depending on which public
+ * constructor built the task, and the answer arrives later in onGetAddrResult, which builds and
+ * sends the message itself, so onPostExecute does nothing. For geocoding the listener maps mtype,
+ * start or end of a route, to a matching success or error message, with the GeoPoint as obj. For
+ * reverse geocoding it sends the address String as obj under mtype, whatever mtype is.
  */
 package com.obtemex.outassistant.android.task;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MapbdHandlerTask extends AsyncTask<Object, Integer, Object> {
 	
@@ -29,11 +32,31 @@
 	private int mtype;
 	public final Handler mHandler;
 	String searchstr=null;
+	GeoPoint searchpt=null;	// set only when the task reverse-geocodes a point
 	MapApplication app=null;
 	
+	/**
+	 * Geocodes searchkey. The GeoPoint found is posted as obj under type, for the route start and
+	 * end types only.
+	 */
 	public MapbdHandlerTask(MapApplication a,Handler myHandler,int type,
 			String searchkey){
+		this(a,myHandler,type,searchkey,null);
+	}
+	
+	/**
+	 * Reverse-geocodes point. The address found is posted as a String obj under type, whatever
+	 * the type is, so the caller must read obj as a String for the type it chooses.
+	 */
+	public MapbdHandlerTask(MapApplication a,Handler myHandler,int type,
+			GeoPoint point){
+		this(a,myHandler,type,null,point);
+	}
+	
+	private MapbdHandlerTask(MapApplication a,Handler myHandler,int type,
+			String searchkey,GeoPoint point){
 		searchstr=searchkey;
+		searchpt=point;
 		this.mtype=type;
 		this.mHandler=myHandler;
 		app=a;
@@ -88,7 +111,12 @@
                 }
                 if (res.type == MKAddrInfo.MK_REVERSEGEOCODE){
                    //反地理编码：通过坐标点检索地址
-                	String strInfo = res.strAddr;
+                	// Sent for every type: the caller that asked for a point's address picks the
+                	// type and reads obj as a String, even when the address comes back empty.
+                	Message message = mHandler.obtainMessage();
+                	message.what=mtype;
+                	message.obj = res.strAddr;
+                	mHandler.sendMessage(message);
                }
                 // Cleared after a geocode or reverse-geocode result, so each instance serves one
                 // search; the error path returns before reaching this line and leaves the search
@@ -121,7 +149,11 @@
 		try {
             // Returns at once; the result comes back through the listener, not through this
             // method's return value.
-            mSearch.geocode(searchstr, "");
+            if (searchpt != null) {
+            	mSearch.reverseGeocode(searchpt);
+            } else {
+            	mSearch.geocode(searchstr, "");
+            }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
